The drawer does not slide when it snaps. A tap on the handle, or a release after a drag, moves it to the open or closed end in a single jump. The background move task already splits its work into steps, but the step is always the full distance and nothing waits between steps.

Callers should be able to choose a step size in pixels and a delay between steps, so that snaps play as a visible slide. Pressing the handle during a slide should stop it, so the finger takes over. Without any setting, behaviour stays as it is today.

Today every snap runs `new AsynMove().execute(±moveDistance)`. In `doInBackground` the count `times` is `mBottonMargin` divided by the absolute step, rounded up. The step is always `moveDistance`, and the constructor sets `mBottonMargin` to the same absolute value, so `times` is 1. The file's own comment says as much. The loop then publishes that single step with no pause. `onProgressUpdate` adds it to the bottom margin and clamps the result to the range from `-mBottonMargin` to 0. The stepping machinery is there, but the drawer always teleports to an end.

Suppose a user passes a smaller step to get a slide. That still would not work, for three reasons. There is no way to set the step. The loop publishes every step back to back, so all updates land in the UI queue at once. And `times` is based on the full distance even when the drawer is already partly open, so most steps would clamp at the end and do nothing.

I want a public setter that takes a step in pixels and a delay in milliseconds. Neither is stored today, so I also need fields for it and for the delay. The step defaults to `distance` in the constructor and the delay defaults to 0, so a drawer built as it is today behaves exactly as today. The setter rejects a step of zero or less, and a negative delay, with `IllegalArgumentException`. A zero step would otherwise reach the modulo and throw `ArithmeticException` on the background thread, far from the caller who caused it.

All four call sites build their own task with `±moveDistance`: two in `onSingleTapUp` and two in `onTouch`. I am folding them into one private `snap(boolean open)`. Each site would otherwise need the same new logic: cancel any running slide, measure the remaining distance, keep a reference to the task and pick the sign of the step.

The remaining distance is read from the layout params on the UI thread, inside `snap`. It is passed to the task as a second integer. Opening needs `-bottomMargin` pixels and closing needs `mBottonMargin + bottomMargin`. `doInBackground` divides that remaining distance by the step, rounded up, so a partial snap uses only the steps it needs. This also keeps layout params off the background thread. The existing comment in `doInBackground` already notes that they may change only on the UI thread.

Here is an example with distance 200 and a release at margin -90, using the default step. Under the present lines, `times` is 200 / 200 = 1 and the margin becomes min(-90 + 200, 0) = 0. Under the new lines, the remaining distance is 90 and the step is 200, so `times` is 1 and the margin again ends at 0. The result is the same.

Now take the same release after `setAnimation(20, 15)`. 90 % 20 is 10, so `times` is 4 + 1 = 5. The margin steps through -70, -50, -30, -10 and then clamps to 0, with a 15 ms pause before each step after the first.

For a tap on a fully open drawer (margin 0) with default settings, the remaining distance when closing is 200 + 0 = 200. That gives `times` 1, and the margin ends at max(0 - 200, -200) = -200, as it does today.

One case changes slightly. When the drawer already sits at the target end, the remaining distance is 0. The task then publishes nothing, where today it publishes one step that clamps to the same value. The margin is identical either way, so any check on the margin after a tap sees what it sees today. The one thing that disappears is a redundant `setLayoutParams` call.

Once snaps take time, they have to be interruptible. Otherwise a press on the handle mid-slide would drag against a task that keeps adding steps. I am keeping the running task in a field. `snap` cancels it before starting a new one, and `onDown` now cancels it as well. So touching the handle freezes the drawer where it is, and the following drag or tap starts from that margin. A tap calls `onDown` first and then `onSingleTapUp`, which measures the frozen margin and slides from there. On `ACTION_UP` after a drag, `onTouch` calls `snap` before the detector sees the event, and the detector does not call `onDown` on an up event. So the new slide is not cancelled by its own gesture.

Cancellation uses `cancel(true)`, so a task asleep between steps is interrupted. `doInBackground` returns on `InterruptedException` and also checks `isCancelled()` in its loop condition. A step may already be queued for the UI thread when the task is cancelled, so `onProgressUpdate` returns early when cancelled. Without that, a stale step could move the drawer after the finger has taken over.

The delay is copied into a final field of `AsynMove` when the task is created on the UI thread. The background thread then never reads a mutable field of the outer class that the setter might be changing.

I considered running the slide on the UI thread with a posted `Runnable` or an animator instead. The file already routes both kinds of snap through `AsynMove`, and the class comment says so. Keeping that path and making its loop real is the smaller and more faithful change. Fling handling and state listeners are separate concerns that I leave alone.

The comment about `times` now describes the remaining distance, not `mBottonMargin`. It keeps the 200-and-60-give-4 example and notes that the default step gives at most one step. The remark about a zero step throwing stays true only for the constructor default when `distance` is 0, since the setter now refuses 0, so the comment says exactly that.

A test should check the following. With defaults, a tap from -90 or from 0 gives the same margins as before. After `setAnimation(20, 0)`, a release from -90 passes through intermediate margins in steps of 20 and ends at 0. A press during a slide with a long delay leaves the margin wherever the last applied step put it. `setAnimation` with 0 or a negative delay throws.

@@ -41,6 +41,18 @@
      * a drag.
      */
     private boolean mIsScrolling = false;
+    /**
+     * 收起/展开动画每一步移动的像素数,默认等于移动距离,即一步到位
+     */
+    private int mAnimStep;
+    /**
+     * 动画每一步之间的间隔(毫秒),默认不等待
+     */
+    private long mAnimDelay = 0;
+    /**
+     * 正在执行的收起/展开动画,新的动画开始或手指按下时会被取消
+     */
+    private AsynMove mMoveTask;
     private LinearLayout container;
     private Button btnHandler;
 
@@ -57,6 +69,7 @@
         super(context);
 
         moveDistance = distance;
+        mAnimStep = distance;
 
         mGestureDetector = new GestureDetector(context, this);
         mGestureDetector.setIsLongpressEnabled(false);
@@ -95,10 +108,51 @@
         container.addView(panelContainer);
     }
 
+    /**
+     * 设置收起/展开动画的步长和每步间隔,使抽屉逐步滑动而不是一次跳到终点
+     *
+     * @param step        每一步移动的像素数,必须大于0
+     * @param delayMillis 每一步之间等待的毫秒数,不能为负
+     */
+    public void setAnimation(int step, long delayMillis) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mAnimStep = step;
+        mAnimDelay = delayMillis;
+    }
+
+    /**
+     * 取消正在执行的动画,并从当前位置向展开(open为true)或收起的一端移动
+     */
+    private void snap(boolean open) {
+        cancelMove();
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
+        // The distance still to cover is measured here on the UI thread and handed to the task.
+        int remaining = open ? -lp.bottomMargin : mBottonMargin + lp.bottomMargin;
+        mMoveTask = new AsynMove();
+        mMoveTask.execute(open ? mAnimStep : -mAnimStep, remaining);
+    }
+
+    /**
+     * 取消正在执行的动画,抽屉停在当前位置
+     */
+    private void cancelMove() {
+        if (mMoveTask != null) {
+            mMoveTask.cancel(true);
+            mMoveTask = null;
+        }
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         mScrollY = 0;
         mIsScrolling = false;
+        // A press stops any running slide so the finger takes over from the current margin.
+        cancelMove();
         return false;
     }
 
@@ -108,9 +162,9 @@
         // Any negative margin, even one from a partly open drawer, opens it fully; a margin of 0
         // closes it.
         if (lp.bottomMargin < 0) {
-            new AsynMove().execute(moveDistance);
+            snap(true);
         } else if (lp.bottomMargin >= 0) {
-            new AsynMove().execute(-moveDistance);
+            snap(false);
         }
 
         return false;
@@ -161,9 +215,9 @@
             // With distance 200 the midpoint is -100: a release at margin -90 opens fully, while
             // one at -120 closes.
             if (lp.bottomMargin >= -mBottonMargin / 2) {
-                new AsynMove().execute(moveDistance);
+                snap(true);
             } else if (lp.bottomMargin < -mBottonMargin / 2) {
-                new AsynMove().execute(-moveDistance);
+                snap(false);
             }
         }
         // Every event, including the ACTION_UP handled above, still reaches the detector, which
@@ -175,23 +229,36 @@
      * 异步任务分步修改底部外边距以移动抽屉
      */
     class AsynMove extends AsyncTask<Integer, Integer, Void> {
+        /**
+         * 每一步之间的间隔,在UI线程创建任务时取值
+         */
+        private final long mDelay = mAnimDelay;
 
         @Override
         protected Void doInBackground(Integer... params) {
             Log.e(TAG, "AsynMove doInBackground");
+            int step = Math.abs(params[0]);
+            int remaining = params[1];
             int times;
-            // times is mBottonMargin divided by the step size, rounded up: 200 and 60 give 4. Here
-            // the step is ±moveDistance, so times is 1. A distance of 0 makes the modulo throw
-            // ArithmeticException.
-            if (mBottonMargin % Math.abs(params[0]) == 0) {
-                times = mBottonMargin / Math.abs(params[0]);
+            // times is the remaining distance divided by the step size, rounded up: 200 and 60
+            // give 4. With the default step of moveDistance it is at most 1. A distance of 0 left
+            // as the default step makes the modulo throw ArithmeticException.
+            if (remaining % step == 0) {
+                times = remaining / step;
             } else {
-                times = mBottonMargin / Math.abs(params[0]) + 1;
-            }
-            for (int i = 0; i < times; i++) {
+                times = remaining / step + 1;
+            }
+            for (int i = 0; i < times && !isCancelled(); i++) {
+                if (i > 0 && mDelay > 0) {
+                    try {
+                        Thread.sleep(mDelay);
+                    } catch (InterruptedException e) {
+                        return null;
+                    }
+                }
                 // Each published step is applied on the UI thread by onProgressUpdate, because
                 // layout params may be changed only there.
-                publishProgress(params);
+                publishProgress(params[0]);
             }
             return null;
         }
@@ -199,6 +266,10 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             Log.e(TAG, "AsynMove onProgressUpdate");
+            // A step already queued when the slide was cancelled must not move the drawer.
+            if (isCancelled()) {
+                return;
+            }
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
             // Each step is clamped to the range -mBottonMargin to 0, so an overshooting step stops
             // at the closed or open end.
